The header of every statement page lists at most two clients. Any further holders of a joint account or depot are silently dropped from both the name rows and the client number line, so a statement for three holders does not show who it belongs to. Please make the number of listed clients configurable through a system property, in the same way as the other layout switches. Two must stay the default, and the default header must look exactly as it does today. With more clients, the rows and the closing header line should move down so that nothing overlaps.

Today addLayout asks TaxStatementPDFClientData for the client count and cuts it to 2 with a hard-coded comparison right after. Everything below that point follows from the cut count. Each client takes one row starting at row 0. The client number line comes after them, then an empty row, and then the period, creation date and canton rows. Rows are drawn at headerY minus line times row, and line is 10. The number loop only runs to the same cut count, so a third holder's number is also missing from the joined " / " string. The cause is simply that constant 2. Nothing in the data model forbids more clients.

The flow already works with a variable count, because row is counted up rather than fixed. The one place that assumes two clients is the bottom header line. In both branches it is drawn at headerY-60-3, which sits just under the canton row that two clients produce. With a third client the canton row would land at headerY-70, below that line, and the line would fall just below the date row instead. So the feature has two parts: the limit itself, and a bottom line that follows the last row.

I read the limit from a new system property, maxClients, with the default 2. I read it through a small private helper next to the layout constants, and a named default constant sits beside it. The file already takes every layout choice from System properties, so this fits what a deployment expects. I read it on each call, like header, client or title, and not once at class load like the offsets. That way a bad value cannot break class initialisation. A non-numeric value throws NumberFormatException, which matches how the title switch already behaves. Zero or a negative number makes no sense, because with zero clients the CLIENT label and the CLIENT_NR label would be drawn on the same row. So the helper rejects values below 1 with an IllegalArgumentException that names the bad value. Clients who want no client block already have client=false.

The helper is called where the count is capped today. That happens before the client switch is checked, so a broken maxClients fails even when client is false. I accept that. It keeps the change to one line there, and it matches title, which is also parsed whatever else is set. The cap stays a plain minimum: a document with fewer clients than the limit shows all of them, exactly as now.

For the bottom line, I considered deriving it only from the row count. That would move the line up to headerY-53 for a single client, where it sits at headerY-63 today, and the default look would change. Instead I compute it once, after the canton row, as Math.min(headerY-60-3, headerY-(line*(row-1))-3). At that point row has already been incremented past the canton row, so row-1 is the canton row and the line stays 3 points below it. The first term keeps today's position as a floor. The line can only move down, never up. Both branches use the same value. In the no-client branch row is forced to 4, so the canton lands on row 6 and the value is again headerY-63.

Example with two clients and no property set: names on rows 0 and 1, numbers on row 2, period on row 4, canton on row 6 at headerY-60. After the canton, row is 7, so the minimum of headerY-63 and headerY-63 gives the same line as today. With one client the canton is at headerY-50 and the minimum is still headerY-63, again unchanged.

Example with three clients: under the present lines only the first two names and numbers appear. The period is on row 4 and the line is at headerY-63. With maxClients=3, the names fill rows 0 to 2 and the numbers row 3. The period moves to row 5 at headerY-50, the date to headerY-60 and the canton to headerY-70. The bottom line then sits at headerY-73. The top line at headerY+line does not depend on the count and stays put.

Several comments describe the two-client case as if it were fixed, and they need mending. The comment on the second row increment gets the three-client case added. The else branch's comment says row 4 matches the default of two clients. The comment on the lines now explains the floor and the 3-point gap instead of a fixed headerY-63. I also mention the switch in the class comment, since that comment already names the System switches as the way to steer the layout.

There is one edge I cannot settle from the header alone. The title lines are drawn at headerY-60 and headerY-80 from leftX, while the client block starts at col2. A large maxClients pushes the canton row and the line past headerY-80. The tables that the page classes draw under the header probably start somewhat lower, but that still has to be checked before anyone sets more than three or four. The default path is unaffected. The page classes that call addLayout do so with the same arguments as before, and addPageBarCode and addPaging do not touch client data.

A test should pin down three things. Without the property, the drawn y positions of the client rows, canton and bottom line are identical to today for zero, one, two and five clients in the XML, with five still cut to two. With maxClients=3 and three clients, the third name, a joined number string with three distinct numbers and a bottom line at headerY-73 appear. And maxClients=0 fails with IllegalArgumentException.

@@ -5,6 +5,7 @@
  * XML DOM read through the TaxStatementPDF*Data helpers, and labels come from a Properties message
  * bundle. addLayout and addPageBarCode work on one page at a time. addPaging runs over the whole
  * document and reads its final page count, so it belongs after all pages have been added.
+ * The maxClients switch sets how many clients the header lists; it defaults to two.
  */
 package ch.ewv.taxstatement.pdf;
 
@@ -73,6 +74,26 @@
 	private static final int col3 = leftX + size * 6 + space * 3;
 	
 	private static final int line = 10; // line height
+
+	/**
+	 * Number of clients listed in the header when maxClients is not set. Two clients fill rows 0
+	 * and 1, so the canton row ends on row 6, just above the lowest default header line.
+	 */
+	private static final int DEFAULT_MAX_CLIENTS = 2;
+
+	/**
+	 * Reads the maxClients switch on every call, so it can change between documents. A
+	 * non-integer value throws NumberFormatException, and a value below 1 is rejected because
+	 * the client number row would then overlap the client label.
+	 */
+	private static int getMaxClients() {
+		String value = System.getProperty("maxClients", String.valueOf(DEFAULT_MAX_CLIENTS));
+		int maxClients = Integer.parseInt(value.trim());
+		if (maxClients < 1) {
+			throw new IllegalArgumentException("maxClients must be at least 1: " + value);
+		}
+		return maxClients;
+	}
 	
 	/**
 	 * Appends header, title and footer to one page; titel is a message key, not literal text.
@@ -113,7 +134,9 @@
 
 			// client names and numbers
 			int client_count = TaxStatementPDFClientData.getClientCount(taxStatement);
-			if (client_count > 2) { client_count = 2; } // at most 2 clients are shown
+			// At most maxClients clients are shown, two unless the switch says otherwise.
+			int maxClients = getMaxClients();
+			if (client_count > maxClients) { client_count = maxClients; }
 			
 			if (System.getProperty("client", "true").equals("true")) {
 				// client
@@ -172,11 +195,11 @@
 				row++;
 				
 				// The second increment leaves an empty row, so with two clients the period lands
-				// on row 4.
+				// on row 4, and with three clients on row 5.
 				row++;
 			} else {
 				// Without the client block, row 4 is used so the period, date and canton sit where
-				// they would after two clients.
+				// they would after two clients, the default maxClients.
 				row = 4;
 			}
 			
@@ -199,17 +222,19 @@
 			
 			// line
 			if (System.getProperty("lines", "true").equals("true")) {
+				// The bottom line stays at headerY - 63, just below the canton row at headerY - 60
+				// that two clients give, and only moves down, 3 points below the canton row
+				// (row - 1), when more clients push that row lower.
+				int bottomLineY = Math.min(headerY-60-3, headerY-(line*(row-1))-3);
 				if (System.getProperty("client", "true").equals("true")) {
-					// The top line at headerY + 10 lies above the client label, and the bottom
-					// line at headerY - 63 falls just below the canton row at headerY - 60 when
-					// row reaches 6.
+					// The top line at headerY + 10 lies above the client label.
 					TaxStatementPDFUtil.drawLine(contentStream, Color.BLACK, col2, headerY+line, rightX, headerY+line, 1);
-					TaxStatementPDFUtil.drawLine(contentStream, Color.BLACK, col2, headerY-60-3, rightX, headerY-60-3, 1);
+					TaxStatementPDFUtil.drawLine(contentStream, Color.BLACK, col2, bottomLineY, rightX, bottomLineY, 1);
 				} else {
 					// Without clients, the top line at headerY - 30 lies just above the period row
 					// at headerY - 40.
 					TaxStatementPDFUtil.drawLine(contentStream, Color.BLACK, col2, headerY-30, rightX, headerY-30, 1); 
-					TaxStatementPDFUtil.drawLine(contentStream, Color.BLACK, col2, headerY-60-3, rightX, headerY-60-3, 1);
+					TaxStatementPDFUtil.drawLine(contentStream, Color.BLACK, col2, bottomLineY, rightX, bottomLineY, 1);
 				}
 			}
 		}
